The gallery treats every entry in the incoming image list as a page, including null entries and blank strings. Such entries show up as empty pages, each with its own dot. A list made only of such entries still opens the screen instead of closing it. Unusable entries should be skipped so that only real images get a page and a dot. A list with nothing showable should close the screen just as an empty one does. The start index should still land on the image the caller chose, even after entries before it are dropped.

Today onCreate guards only against a null or empty imageList. Everything past that check uses the raw list unchanged. It is handed to the ImageAdapter as its URLs, its size becomes the dot count through setPointCount, and currentIndex is checked against that same size. Nothing looks at what the entries are. A null or whitespace-only entry therefore becomes a page the adapter cannot load and a dot that leads nowhere. A list such as two nulls passes the size check, so the screen opens on two blank pages when it should close.

I want to filter the list once, at the top of onCreate, before anything reads it. An entry counts as unusable if it is null, or if it is text (a CharSequence) that is empty after trimming. I keep the check that loose on purpose. The field is a raw List, so I do not assume every entry is a String, and non-text entries pass through untouched. After filtering I assign the list back to imageList. The adapter, the dot count and the clamp of the start index then all read the same filtered list. The page change listener probably reads the activity's fields as well, so it sees the same count. I keep the raw List type for the new list as well. That way the existing assignment to adapter.imageUrls keeps compiling whatever element type that field declares.

The start index is the subtle part. currentIndex refers to a position in the caller's list, not in the filtered one. While filtering, I count how many kept entries come before that position, and that count becomes the new index. Whether the caller's index was in range at all is decided first, against the original size, so the existing rule still holds. With 5 entries, an index of 7 or -1 still falls back to 0. The start entry itself may be one of the dropped ones. In that case the count points at the next kept entry. If no kept entry follows it, the count equals the filtered size, and I clamp it to the last image rather than jumping back to the first.

Take the list [a, null, b, c] with currentIndex 2. Today the pager gets 4 pages and 4 dots, and page 1 is blank. With the change it gets [a, b, c] and 3 dots. One kept entry precedes position 2, so the pager starts on index 1, which is still b. Now take [a, b, null] with currentIndex 2. Today the screen starts on a blank third page. With the change, two kept entries precede position 2, so the count is 2. That equals the filtered size, so it is clamped to 1 and the screen opens on b. [null, "  "] opens a blank screen today and simply finishes with the change.

An alternative is to leave the list alone and have the adapter skip bad entries. But the dot count and the index check live here and use this list's size, so they would drift out of step with the adapter. Filtering in one place keeps pages, dots and the start position consistent. The existing order stays as it is. The dots are still sized before setCurrentPosition, because that method ignores positions outside the current dot count.

Some comments must change. The header must say that unusable entries are skipped and that a list with nothing showable closes the screen. The "Nothing to show" comment now applies to the filtered list. The out-of-range comment needs a sentence on how a skipped start entry is handled. I also need the ArrayList import for the filtered list.

A test should cover several cases. A list of only nulls and blanks finishes the activity. Mixed lists give one dot per real image. An index pointing after dropped entries is shifted down. An index on a dropped last entry lands on the last image. Indices of 7 and -1 on a five-entry list still start at 0.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image gallery opened at the route "/app/gallery". imageList and currentIndex are
  * filled from the intent before onCreate runs. The list feeds an ImageAdapter in a ViewPager, a
- * PointsView shows one dot per image, and pageChangeListener is attached to the pager. A missing
- * or empty list closes the screen straight away.
+ * PointsView shows one dot per image, and pageChangeListener is attached to the pager. Entries
+ * that cannot be shown (null or blank text) are skipped and get neither a page nor a dot. A
+ * missing list, or one with nothing showable left, closes the screen straight away.
  */
 package com.cyvonex.app.uicomponents.controller;
 
@@ -20,6 +21,7 @@
 import com.cyvonex.app.uicomponents.adapter.ImageAdapter;
 import com.cyvonex.app.uicomponents.view.PointsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/app/gallery")
@@ -34,8 +36,29 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Entries that cannot be shown (null or blank text) are dropped. The start index is
+        // counted against the entries that remain, so it still points at the image the caller
+        // chose. Whether it was in range at all is judged against the caller's list.
+        boolean startInRange = this.imageList != null
+                && this.currentIndex >= 0 && this.currentIndex < this.imageList.size();
+        int startIndex = 0;
+        List images = new ArrayList();
+        if (this.imageList != null) {
+            for (int i = 0; i < this.imageList.size(); i++) {
+                Object image = this.imageList.get(i);
+                if (image == null || (image instanceof CharSequence
+                        && image.toString().trim().length() == 0)) {
+                    continue;
+                }
+                if (i < this.currentIndex) {
+                    startIndex++;
+                }
+                images.add(image);
+            }
+        }
+        this.imageList = images;
         // Nothing to show, so the screen closes before any layout is inflated.
-        if (this.imageList == null || this.imageList.size() <= 0) {
+        if (this.imageList.isEmpty()) {
             finish();
             return;
         }
@@ -50,11 +73,15 @@
         // current dot count.
         this.pointsView.setPointCount(this.imageList.size());
         this.viewPager.addOnPageChangeListener(this.pageChangeListener);
-        // An out-of-range start page falls back to the first image. For example, with 5 images an
-        // index of 7 or -1 becomes 0.
-        if (this.currentIndex < 0 || this.currentIndex >= this.imageList.size()) {
-            this.currentIndex = 0;
+        // An out-of-range start page falls back to the first image. For example, with 5 entries an
+        // index of 7 or -1 becomes 0. A start entry that was dropped moves on to the next image
+        // that remains, or to the last image if none follows it.
+        if (!startInRange) {
+            startIndex = 0;
+        } else if (startIndex >= this.imageList.size()) {
+            startIndex = this.imageList.size() - 1;
         }
+        this.currentIndex = startIndex;
         this.viewPager.setCurrentItem(this.currentIndex);
         this.pointsView.setCurrentPosition(this.currentIndex);
     }
